A single bad number in the incoming traffic data can cost us a whole record. A Weibo status whose speed or coordinate text is not a number cannot be turned into a display record at all, and neither can a road-condition record without a point. Such records should survive with the affected values at zero, and unusable status text should leave a warning naming the status and the value. A status position should count only when both coordinates are usable. Level and speed, when read, should always be numbers callers can work with; otherwise they should read "0".

The status constructor receives speed, longitude and latitude as text and hands each to Double.parseDouble. Empty text is catered for in all three cases: the speed is replaced with "0", and the coordinates are skipped. Text that is present but not a number is not catered for. The NumberFormatException leaves the constructor, so no object exists afterwards, even though the text, the author and everything else in the status may be perfectly good.

That is out of proportion. A status is mainly something to read, and its speed is a side value. SinaWeiboDownloadMgr builds these records straight from the downloaded beans, so an exception there probably takes down more than the one status, depending on where it is caught; that still has to be checked. Either way, the right place to contain the problem is where the text is interpreted, because only there is it known which value is bad and what a harmless replacement looks like.

Take a status with speed "fast", longitude "116.4" and latitude "39.9". Today Double.parseDouble("fast") throws and there is no record. With the new behaviour the speed is stored as "0.0", the position is 116.4 and 39.9, and a warning names the status id, the speed field and the text "fast". A status with speed "10" gives "36.0" both before and after, since the multiplication and division stay exactly as they are. An empty speed still gives "0.0" and stays silent, because an absent speed is ordinary and not an error.

I could wrap the whole conversion in one try block and carry on with whatever had been set by then. That is shorter, but it makes the outcome depend on the order of assignments: a bad speed would also lose the address, the coordinates and the comment and repost counts that follow it. Handling each value separately keeps the damage as small as it can be and lets the warning say precisely what was wrong.

The coordinates need slightly more thought than the speed, because they only mean something as a pair. At present each is stored on its own, so longitude "116.4" with an empty latitude gives the point 116.4, 0, which lies on the equator and is nowhere near the traffic being described. If I merely caught the exception for each half, an unreadable latitude would produce the same misleading point. WeiboContentActivity builds a map point directly from the two getters, so a half position really would be used as a location.

So I store the pair only when both halves can be read, and otherwise leave both at 0, which this class already uses for a position that was never given. This is a visible change for a status with exactly one empty coordinate: it used to keep the other half, and now it keeps neither. I think that is the honest result, and it gets a warning for the missing half. When both are empty nothing is logged, since a status without a position is nothing unusual.

Double.parseDouble is also more generous than it looks. It accepts "NaN" and "Infinity" without complaint, and neither is any use as a speed or a coordinate. One small parsing helper therefore answers a single question, whether the text is a finite number, and returns null if it is not. Returning null and not a default of 0 matters, because the position code has to tell a genuine "0" from something unreadable.

I do not check that longitude and latitude lie within their geographic ranges. A value such as "500" is still stored as before. That would be a judgement about plausibility, whereas this work is about text that cannot be used as a number at all, and adding a range rule would widen the set of statuses whose position changes without a clear need.

The road-condition constructor has the same disproportion in another form. It dereferences getCoord() twice with nothing in front, and its own comment says the value must be non-null. A record without a point fails with a NullPointerException although its text, type and level have already been filled in. Copying the coordinates only when the point exists leaves them at 0 and keeps the message. I do not log this case: nothing is malformed there, a part is simply absent, much like a status with no coordinates.

The getters are the second line of defence, since the setters accept any string. getLevel returns whatever is non-empty and all digits, but DataSaveMemoryModel passes the result to Integer.parseInt. With a level of "99999999999" the present check is satisfied, the text comes back as it is, and the caller throws because the number does not fit an int. Under the new check that level reads as "0", while "2" still reads as "2" and "-1" still reads as "0".

For that check I call Integer.parseInt inside the getter and return the original string when it succeeds. Limiting the number of digits would be an alternative, but it would either refuse valid ten-digit values or still let some too-large ones through, and it would treat leading zeros wrongly. Asking the same question the caller is going to ask is the simplest way to be sure of the answer. The field itself stays untouched, as the existing comment promises.

getSpeed already falls back to "0" for null, empty and non-numeric text, so most of it only needs to share the new helper. The difference is that "NaN" and "Infinity" now read as "0" too, where today they are returned. This also covers a corner in the conversion: a finite but enormous speed can overflow when multiplied by 3600, the stored text becomes "Infinity", and the getter turns that into "0". Ordinary text such as "36.0" is returned unchanged, not reformatted.

Warnings go through the platform Log class from the status conversion only. The getters stay silent, because screens may read them again and again and one bad value would then repeat itself in the log. The message carries the status id, the field and the rejected text. Only the unusable half of a position is reported, so a readable coordinate is not written to the log along with it.

Tests should pin the status cases first: non-numeric speed, "NaN" as speed, one bad coordinate, one empty coordinate, both empty, and a fully valid status whose results must not move. Then a road-condition record without a point, which should keep its text and have 0 for both coordinates. For the getters, I want a level just inside the int range ("2147483647") and one just beyond it ("2147483648"), and a speed set to "Infinity". Since TextUtils and Log are platform classes, these tests need an Android environment or suitable fakes.

@@ -6,10 +6,16 @@
  * correct the stored values when read. getType falls back to ORDINARY, getLevel and getSpeed fall
  * back to "0", and getCreated_at rebuilds its text from created_date through WeiboTools. Callers
  * should therefore read these values through the getters, not from the raw fields.
+ *
+ * A number that cannot be used never costs the whole record. Unusable speed or coordinate text in
+ * a status is logged as a warning and the value stays at zero. A status position is taken only
+ * when both coordinates are usable, so a record never carries half a position. A road-condition
+ * record without a point keeps its text and has zero coordinates.
  */
 package pc.trafficmap.modul.weibomgr.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -23,6 +29,11 @@
 public class EvtaliaWeibo_Basedata implements Cloneable {
 
     public static final String SOURCE_TYPE_WEIBO = "新浪微博";
+
+    /**
+     * 日志标签
+     * */
+    private static final String TAG = "EvtaliaWeibo_Basedata";
 
     /**
      * 微博id 交通微博为数据流水号
@@ -173,20 +184,11 @@
             if (!TextUtils.isEmpty(bean.getBmiddle_pic()) && !TextUtils.isEmpty(bean.getOriginal_pic())
                     && !TextUtils.isEmpty(bean.getThumbnail_pic()))
                 this.photo_pic = true;
-            // An empty annotation speed counts as "0". The value is then multiplied by 3600 and
-            // divided by 1000, so "10" becomes the string "36.0". Non-numeric speed text makes
-            // parseDouble throw NumberFormatException out of the constructor.
-            Double speedD = Double.parseDouble(TextUtils.isEmpty(bean.getAnnotationsBean().getSpeed()) ? "0" : bean
-                    .getAnnotationsBean().getSpeed());
-            this.speed = speedD * 60 * 60 / 1000 + "";
+            // Speed and coordinates arrive as text. Unusable text leaves the speed or the position
+            // at zero and is logged; the rest of the status is kept.
+            this.speed = readSpeed(bean.getAnnotationsBean().getSpeed());
             this.location = bean.getGeoBean().getAddress();
-            // Empty coordinate strings leave longitude and latitude at 0.
-            if (!TextUtils.isEmpty(bean.getGeoBean().getLongitude())) {
-                this.longitude = Double.parseDouble(bean.getGeoBean().getLongitude());
-            }
-            if (!TextUtils.isEmpty(bean.getGeoBean().getLatitude())) {
-                this.latitude = Double.parseDouble(bean.getGeoBean().getLatitude());
-            }
+            readPosition(bean.getGeoBean().getLongitude(), bean.getGeoBean().getLatitude());
 
             this.comments_count = bean.getComments_count();
             this.reposts_count = bean.getReposts_count();
@@ -275,9 +277,72 @@
                     this.location = text.substring(0, text.indexOf("，"));
                 }
             }
-            // getCoord() is dereferenced directly, so it must be non-null here.
-            this.longitude = bean.getCoord().getLongitude();
-            this.latitude = bean.getCoord().getLatitude();
+            // Without a point the coordinates stay 0 and the message itself is still usable.
+            if (bean.getCoord() != null) {
+                this.longitude = bean.getCoord().getLongitude();
+                this.latitude = bean.getCoord().getLatitude();
+            }
+        }
+    }
+
+    /**
+     * Turns the annotation speed into the stored text: the value is multiplied by 3600 and divided
+     * by 1000, so "10" becomes "36.0". Empty text counts as 0. Text that is not a finite number
+     * also counts as 0, and is logged.
+     */
+    private String readSpeed(String rawSpeed) {
+        double speedD = 0;
+        if (!TextUtils.isEmpty(rawSpeed)) {
+            Double parsed = parseFinite(rawSpeed);
+            if (parsed != null) {
+                speedD = parsed;
+            } else {
+                warnUnusable("speed", rawSpeed);
+            }
+        }
+        return speedD * 60 * 60 / 1000 + "";
+    }
+
+    /**
+     * Stores longitude and latitude only when both can be read; otherwise both stay 0. Two empty
+     * strings mean that the status has no position, which is not worth a warning.
+     */
+    private void readPosition(String rawLongitude, String rawLatitude) {
+        if (TextUtils.isEmpty(rawLongitude) && TextUtils.isEmpty(rawLatitude)) {
+            return;
+        }
+
+        Double parsedLongitude = parseFinite(rawLongitude);
+        Double parsedLatitude = parseFinite(rawLatitude);
+        if (parsedLongitude == null) {
+            warnUnusable("longitude", rawLongitude);
+        }
+        if (parsedLatitude == null) {
+            warnUnusable("latitude", rawLatitude);
+        }
+        if (parsedLongitude != null && parsedLatitude != null) {
+            this.longitude = parsedLongitude;
+            this.latitude = parsedLatitude;
+        }
+    }
+
+    private void warnUnusable(String field, String value) {
+        Log.w(TAG, "Weibo status " + id + ": unusable " + field + " \"" + value + "\", using 0");
+    }
+
+    /**
+     * Returns the number in value, or null when value is empty, not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -392,10 +457,16 @@
 
     public String getLevel() {
 
-        // Only a non-empty, all-digit string is returned. Anything else, for example "-1" or
-        // "2.0", reads as "0", and the field is not changed.
+        // Only a non-empty, all-digit string that fits an int is returned, because callers pass
+        // the result to Integer.parseInt. Anything else, for example "-1", "2.0" or
+        // "99999999999", reads as "0", and the field is not changed.
         if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
-            return level;
+            try {
+                Integer.parseInt(level);
+                return level;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         return "0";
@@ -414,23 +485,11 @@
     }
 
     /**
-     * A non-empty number is returned as is, e.g. "36.0"; other text comes back as "0".
+     * A finite number is returned as is, e.g. "36.0"; other text, including "NaN" and "Infinity",
+     * comes back as "0".
      */
     public String getSpeed() {
-        String result = speed;
-
-        if (!TextUtils.isEmpty(speed)) {
-
-            try {
-                Double.parseDouble(speed);
-            } catch (NumberFormatException e) {
-                result = "0";
-            }
-        } else {
-            result = "0";
-        }
-
-        return result;
+        return parseFinite(speed) != null ? speed : "0";
     }
 
     public void setSpeed(String speed) {
